The yes/no editor only understands the words "yes" and "no". Settings that are stored as "true"/"false", "on"/"off" or "1"/"0" are rejected, so no buttons appear and they cannot be edited with it. Even if such a value were shown, the editor would always write back "yes" or "no", which would silently change the stored vocabulary. The editor should accept all of these common yes/no spellings in any letter case. It should write the answer back in the same pair of words the value arrived in, still in lower case.

Today acceptsValue first replaces a missing, non-string or empty value with defaultValue, or with "yes" when there is no default. Outside text mode it then tests the string against "yes" and "no" with equalsIgnoreCase. Anything else makes it return false before any button is built. getValue does not remember what came in. It answers the literal "yes" when yesButton is selected and "no" otherwise. The vocabulary of the stored value is hard-wired in three places: the acceptance test, the isYes computation and the two return statements.

This is a real gap for a boolean editor. Many settings that are plainly yes/no questions are stored as true/false, on/off or 1/0. Feeding "true" to this editor today gives false from acceptsValue and leaves an empty panel. Making the test more lenient without also changing getValue would be worse. A value read as "true" would come back as "yes", and whatever consumes the stored setting might no longer recognise it. So the editor needs to accept more words, and it needs to remember which pair of words it was given so it can answer in that pair.

I will keep a small static table of recognised pairs, each with the true word first: yes/no, true/false, on/off and 1/0. An instance field holds the pair the current value belongs to, and it starts at the first pair, yes/no. A private static lookup walks the table and returns the pair whose true or false word matches the input with equalsIgnoreCase, or null when no pair matches. In acceptsValue, a null result keeps the current behaviour of returning false with nothing built. Otherwise the field is set to the found pair, and isYes is computed against that pair's true word rather than the literal "yes". getValue then returns the first or second word of the remembered pair.

I prefer one table of pairs over a chain of extra equalsIgnoreCase tests in the condition. The condition already has two clauses, and it would grow to eight, with getValue needing a matching branch for every case. The table keeps acceptance and write-back in step: a word is accepted exactly when there is a pair to write back in. I also considered leaving getValue on "yes"/"no" and only widening acceptance. I reject that because it quietly rewrites stored data, which this editor should not do just because someone opened it.

The button labels stay as they are. noKey and yesKey are final and set to "No" and "Yes", and the labels come from the message lookup with the "-Title" suffix. Using keys such as "On-Title" would depend on message entries that probably do not exist. "Yes" and "No" read naturally as answers to an on/off or true/false question anyway. The default when the value is missing also stays "yes", so existing code that relies on that default gets the yes/no pair exactly as before.

Two examples. With the input "YES", the current code accepts it, selects yesButton, and getValue returns "yes". Under the new code the lookup finds the yes/no pair, isYes is true, and getValue returns that pair's first word, still "yes". With the input "On", the current code fails both equalsIgnoreCase tests and returns false with no buttons. Under the new code the lookup finds on/off, yesButton is selected, and getValue returns "on". After a click on noButton it returns "off".

Some edge cases. The field is only assigned after the lookup succeeds, so a rejected string such as "maybe" leaves whatever pair was there before. Since the field is never null, getValue can index it safely. In text mode acceptsValue goes straight to makeTextMode and getValue defers to super.getValue() before touching the pair, so text mode is unaffected. The pairs share no words, so a string can match only one pair and lookup order does not matter for correctness. "1" and "0" compare fine with equalsIgnoreCase. The lower-case promise in the getValue comment still holds, because every word in the table is lower case.

For callers, the only visible difference is that values such as "true", "off" or "0" are now accepted, where acceptsValue used to return false, and that getValue answers in their pair. Everything that was accepted before, "yes" and "no" in any case, produces exactly the same buttons and the same return values. The construction with a Callback and a boolean is unchanged, so the script element that builds this panel keeps working. The existing test expectations of "no" and "yes" from getValue still hold for yes/no input.

Several comments become false and have to change. The header comment should mention the accepted pairs and that getValue writes back in the same pair. The class javadoc should say the same in brief. The comment above the acceptance test in acceptsValue should no longer claim that only "yes" and "no" are accepted. The comment in getValue should say that the value comes back in lower case in its original pair, with "On" as an example.

A test should pin down several things. "true", "FALSE", "on", "Off", "1" and "0" are all accepted and preselect the right button. getValue returns the lower-case word from the same pair, and returns the opposite word after the other button is selected. "YES" still yields "yes". An unknown string such as "maybe" still makes acceptsValue return false. A missing value with no default still behaves as "yes". It would also be worth checking that a panel first given "on" still answers "on" after a rejected "maybe", which confirms that rejection leaves the remembered pair alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a yes/no value as two radio buttons in one ButtonGroup. acceptsValue builds the buttons
- * from the incoming string. getValue reads back which button is selected. Any click reports a
+ * from the incoming string, which may be any of the pairs yes/no, true/false, on/off or 1/0.
+ * getValue reads back which button is selected, written in the same pair. Any click reports a
  * change through fireValueChanged to the callback given at construction. In custom mode the base
  * class's makeTextMode handles the value and getValue defers to the base class.
  */
@@ -19,7 +20,8 @@
 import mdsc.ui.ValueEditor;
 
 /**
- * Boolean value editor.
+ * Boolean value editor. Understands yes/no, true/false, on/off and 1/0 in any letter case and
+ * keeps the pair the value was given in.
  */
 public final class BooleanEditorPanel extends ValueEditor implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,17 @@
 
     private final String noKey;
     private final String yesKey;
+
+    /** Recognised pairs of words, the true word first; the first pair is used until a value matches another. */
+    private static final String[][] VOCABULARIES = {
+        {"yes", "no"},
+        {"true", "false"},
+        {"on", "off"},
+        {"1", "0"}
+    };
+
+    /** The pair the current value was given in; getValue answers in the same pair. */
+    private String[] vocabulary = VOCABULARIES[0];
 
     public BooleanEditorPanel(final Callback change, final boolean usecm) {
         super(usecm);
@@ -48,10 +61,12 @@
         if (this.isTextMode()) {
             this.makeTextMode(value);
         } else {
-            // Only "yes" or "no" in any letter case is accepted; any other string makes
-            // acceptsValue return false and no buttons are built.
-            if ((!((String)value).equalsIgnoreCase("yes")) && (!((String)value).equalsIgnoreCase("no"))) return false;
-            final boolean isYes = ((String)value).equalsIgnoreCase("yes");
+            // Only a word from one of the known pairs, in any letter case, is accepted; any other
+            // string makes acceptsValue return false and no buttons are built.
+            final String[] found = findVocabulary((String)value);
+            if (found == null) return false;
+            this.vocabulary = found;
+            final boolean isYes = ((String)value).equalsIgnoreCase(found[0]);
             this.noButton = new JRadioButton(MDSC.getMessages().getMessage(this.noKey + "-Title"));
             this.yesButton = new JRadioButton(MDSC.getMessages().getMessage(this.yesKey + "-Title"));
             this.noButton.setToolTipText(MDSC.getMessages().getMessage(this.noKey + "-Title"));
@@ -82,10 +97,23 @@
     @Override
     public final Object getValue() {
         if (this.isTextMode()) return super.getValue();
-        // The value is always written back in lower case, so an input of "YES" comes back as
-        // "yes".
-        if (this.yesButton.isSelected()) return "yes";
-        return "no";
+        // The value is written back in lower case in the pair it was given in, so an input of
+        // "YES" comes back as "yes" and an input of "On" comes back as "on" or "off".
+        if (this.yesButton.isSelected()) return this.vocabulary[0];
+        return this.vocabulary[1];
+    }
+
+    /**
+     * Finds the pair that holds the given word in any letter case.
+     *
+     * @param word the word to look up
+     * @return the matching pair, or null when the word belongs to none
+     */
+    private static String[] findVocabulary(final String word) {
+        for (final String[] pair : VOCABULARIES) {
+            if (word.equalsIgnoreCase(pair[0]) || word.equalsIgnoreCase(pair[1])) return pair;
+        }
+        return null;
     }
 
     @Override
